A WWN for a new target binding is usually available as one string, such as 10:00:00:00:c9:2a:4b:6c, but the dialog only takes it one byte at a time. Pasting the whole string into a WWPN or WWNN byte field just beeps and enters nothing, so users retype sixteen digits by hand and can easily get one wrong. Pasting a complete WWN into any byte field of a row should fill all eight fields of that row, with or without colons, hyphens or spaces between the bytes, and leave the OK button correct. All other input should behave as it does today.

Each WWN row is eight separate text fields, and each field gets its own HexIntegerDocument with a limit of two characters. That suits typing, because focus moves on when a field fills and the digits run across the row. It does not suit pasting, because the whole string arrives as one insert into a single document, and that document knows only its own field.

The refusal comes from the first test in insertString. It adds the length of the text already in the field to the length of the insert and compares the sum with maxlen, and it also requires every character to be a hex digit. Take 10:00:00:00:c9:2a:4b:6c pasted into an empty byte field. The insert is 23 characters long, and 0 + 23 is greater than 2, so the user hears a beep. The colons would fail the hex test anyway. The bare form 10000000c92a4b6c passes the hex test but is 16 characters long, so it is refused as well.

The document is the right place to handle this, because every insert into a field already passes through it, whether it comes from the keyboard, the clipboard or setText. A separate paste action or key binding would have to be attached to sixteen fields and would probably miss other routes such as a drop. One wide field per WWN would also accept a paste, but it would alter the layout and the eight-entry arrays that the rest of the dialog works with. That is far more than the need calls for.

The document therefore has to know its row. I give HexIntegerDocument a second constructor that takes the array of fields, and the existing two-argument constructor passes null for it. The WWPN documents receive targetWwpnField and the WWNN documents receive targetWwnnField. A document without a row never tries to recognise a WWN, so the D_ID field, which probably uses the two-argument form, goes on refusing such a string.

Recognition should be strict about the amount of text and relaxed about punctuation. The pattern asks for exactly eight pairs of hex digits, with at most one colon, hyphen or space between neighbouring pairs. Surrounding whitespace is trimmed first, since copied text often carries a trailing newline. That also admits groupings such as 1000:0000:c92a:4b6c. A string of 15 digits, or one with a stray letter, does not match and falls through to the present length and hex checks, where it beeps as before. I prefer that to filling part of a row, because a half-entered WWN is easy to overlook.

With the new code, 10:00:00:00:c9:2a:4b:6c reduces to 10000000c92a4b6c, and the row shows 10, 00, 00, 00, C9, 2A, 4B, 6C. The upper case comes from the documents themselves, because each pair goes in through setText and so passes through insertString again. A pair is two characters long and cannot match the WWN pattern, so the second pass takes the ordinary path and there is no recursion to worry about. By contrast, 100 pasted into an empty byte field is three characters, gives 0 + 3 against a limit of 2, and beeps both before and after.

The WWN test has to come before the length test, otherwise it would never be reached. It also means the paste works when the target field already holds text. The whole row is replaced whichever of its fields receives the paste, so old bytes never mix with new ones. Starting from the field that has the caret would be the other reading, but a complete WWN can only fit the row in one way.

The OK button needs care. Every setText on a filled field first deletes the old text, and remove re-checks OK at a moment when that field is empty, which can switch the button off. A pair arriving in one go fills its field and passes focus on without a re-check, so without further action OK could stay disabled over a complete row. I therefore call resolveOKButton once after all eight fields are set. Focus moves on from each field in turn, so it should end up after the last byte, just as it does after typing.

Nothing changes for the code that opens this dialog. It builds the panel with the same arguments and calls saveSettings for an int status, and neither of those is touched. The one difference for code that drives the fields directly is that setText with a complete WWN on one byte field now fills the row.

A test should paste the colon form into the first field and into a middle field, and check all eight values and the enabled OK button each time. It should repeat this over a row that is already full, since that is the case where OK could go wrong. It should also cover the bare and hyphenated forms and a trailing newline. Finally it should confirm that 15 digits leave the row's other fields alone, and that a paste in the WWPN row does not touch the WWNN row.

@@ -4,7 +4,8 @@
  * from the RmStub, builds hex-only input fields and ID combo boxes, and clicks the radio button
  * that matches the starting bind type. The radio listeners set currentBindType (2 for WWPN, 4 for
  * WWNN, 1 for D_ID) and enable only that row's fields. Radio changes and edits in
- * HexIntegerDocument call resolveOKButton, which toggles the caller's OK button. saveSettings
+ * HexIntegerDocument call resolveOKButton, which toggles the caller's OK button. A whole WWN
+ * pasted into one byte field is spread over the eight fields of its row. saveSettings
  * reads the same type and fields, fills targetMapping, checks the existing nodes and sends the
  * binding.
  */
@@ -121,12 +122,13 @@
             targetWwpnField[ii].setHorizontalAlignment(JTextField.CENTER);
             // Each byte field takes at most two hex digits, and HexIntegerDocument moves focus on
             // when one fills, so typing runs across the eight fields.
-            targetWwpnField[ii].setDocument(new HexIntegerDocument(targetWwpnField[ii], 2));
+            // The row goes along as well, so a whole WWN pasted into any byte can fill all eight.
+            targetWwpnField[ii].setDocument(new HexIntegerDocument(targetWwpnField[ii], 2, targetWwpnField));
 
             targetWwnnField[ii] = new JTextField(3);
             targetWwnnField[ii].setBackground(Color.white);
             targetWwnnField[ii].setHorizontalAlignment(JTextField.CENTER);
-            targetWwnnField[ii].setDocument(new HexIntegerDocument(targetWwnnField[ii], 2));
+            targetWwnnField[ii].setDocument(new HexIntegerDocument(targetWwnnField[ii], 2, targetWwnnField));
         }
 
         // Driver type 0 allows binding by WWPN only.
@@ -452,21 +454,42 @@
 
     /**
      * Accepts only hex digits, up to maxlen characters, and stores them upper-case. It beeps on
-     * any rejected insert and re-checks the OK button after edits.
+     * any rejected insert and re-checks the OK button after edits. When the field belongs to a
+     * WWN row, a complete WWN inserted in one go is accepted too and fills the whole row.
      */
     class HexIntegerDocument extends PlainDocument 
     {
         private JTextField textField;
         int maxlen;
+        /**
+         * The eight byte fields of the WWN this field is part of, or null for a field that stands
+         * alone.
+         */
+        private JTextField wwnRow[];
 
         public HexIntegerDocument(JTextField textField, int maxlen) {
+            this(textField, maxlen, null);
+        }
+
+        public HexIntegerDocument(JTextField textField, int maxlen, JTextField wwnRow[]) {
+            this.wwnRow = wwnRow;
             this.textField = textField;
             this.maxlen = maxlen;
         }
         public void insertString(int offset, String s, AttributeSet a)
             throws BadLocationException {
 
-            // The length with the insert is checked first and ignores the offset, so a full field
+            // A whole WWN replaces the complete row, whichever byte it is pasted into and whatever
+            // the fields held before.
+            if (wwnRow != null) {
+                String digits = getWwnDigits(s);
+                if (digits != null) {
+                    fillWwnRow(digits);
+                    return;
+                }
+            }
+
+            // Any other text is checked for length first, ignoring the offset, so a full field
             // rejects every insert, including one that would replace selected text.
             if ((textField.getText().length() + s.length() > maxlen) || !s.matches("[0-9a-fA-F]*")) {
                 Toolkit.getDefaultToolkit().beep();
@@ -491,6 +514,32 @@
                 textField.transferFocus();
             else
                 resolveOKButton();
+        }
+
+        /**
+         * Returns the sixteen hex digits of a complete WWN without separators, or null if the text
+         * is anything else. Neighbouring bytes may be separated by one colon, hyphen or space, and
+         * whitespace around the WWN is ignored.
+         */
+        private String getWwnDigits(String s) {
+            String text = s.trim();
+
+            if (!text.matches("[0-9a-fA-F]{2}([:\\- ]?[0-9a-fA-F]{2}){7}"))
+                return null;
+
+            return text.replaceAll("[:\\- ]", "");
+        }
+
+        /**
+         * Puts two digits into each field of the row, from left to right.
+         */
+        private void fillWwnRow(String digits) {
+            for (int ii=0; ii<wwnRow.length; ii++)
+                wwnRow[ii].setText(digits.substring(ii * 2, ii * 2 + 2));
+
+            // A field filled in one go passes focus on without re-checking OK, so it is done here
+            // once the row is complete.
+            resolveOKButton();
         }
 
         public void remove(int offs, int len)
